The blur kernel decides on its own how many samples a radius costs: wide blurs settle at up to twenty taps per side, and a caller that wants a cheaper pass has no way to ask for one. Let callers state an upper limit on taps per side when they request a kernel. The limit must always be honoured, and a kernel thinned out to meet it should still blur as strongly as its radius asks, not come out visibly tighter. Callers that state no limit must get exactly the kernels they get today.

The number of taps in a kernel is a cost that some shader pays for every pixel, and at the moment kernelForRadius is the only one with a say in it. It takes a radius and nothing else. The distance count is three times the radius rounded up, and the band width is the larger of 2 and that count divided by 20, again rounded up. The 20 is therefore already a ceiling on taps per side, only it is written as a literal inside an expression where no caller can reach it.

What I want is to turn that literal into a parameter whose default is the present value. The plan code calls kernelForRadius with a single sigma argument, and a trailing parameter with a default keeps that call compiling and meaning the same thing. The data class keeps its constructor and its two properties, so code that takes a finished SemanticBlurKernel, such as applySampleParams, has nothing to adapt to.

The tempting shortcut is to build the usual kernel and drop its outermost taps until the limit fits. That cuts the tail off the Gaussian and turns a wide blur into a narrow one with a hard edge. Merging neighbouring taps afterwards is better, but it repeats what the banding already does. Widening the bands up front is the mechanism this function has for exactly this purpose, so the limit belongs in the band width computation and the loop that fills the list can stay as it is.

The arithmetic guarantees the limit. If the width is at least the distance count divided by the limit, rounded up, then covering all distances takes at most that many bands, and a narrower final band does not add one. The lower bound of two distances per band stays, which means a generous limit does not always produce more taps. At radius 2 there are 6 distances. A limit of 4 gives 6 / 4 rounded up, which is 2, so the result is the same three taps as today. A limit of 2 gives width 3 and two taps.

Wider bands have a side effect that the limit alone would expose. A tap sits at the weighted centroid of its band, so whatever variance the distances have inside the band disappears from the kernel. With bands of two distances that loss is tiny. It grows roughly with the square of the width, so a tight limit makes the blur measurably weaker than its radius, and a user switching to a cheaper setting would see the glass get sharper as well as cheaper.

Radius 12 shows the size of it. There are 36 distances. Today 36 / 20 rounds up to 2, so the kernel has 18 taps per side, and because the radius is above 2 it is returned without correction. With a limit of 6 the width becomes 6 and there are six taps, the first near offset 3.43 and the last near 32.85. Their spread variance works out to a little under 138, where the squared radius is 144.

The remedy is already in the function, reserved for small radii: multiply every offset by the radius over the square root of the discrete variance. Weights are untouched, so the sum of one survives, and the variance lands on the squared radius. For the six-tap kernel the factor is about 1.022, which moves the first offset to roughly 3.51 and the last to roughly 33.6. I move that scaling into a small private member, scaledToSpread, because it is a statement about a kernel and sits naturally beside spreadVariance. It keeps the same division and square root, so the small-radius results do not shift by even a rounding step.

The condition for applying it needs some care. Correcting every kernel would be simpler, but it would alter what existing callers get above radius 2. Correcting whenever a limit below the default is passed would also be odd: radius 3 with a limit of 10 has 9 distances and width 2 either way, and the same bands should give the same kernel. So I compare the chosen width with the width the default limit would give, and correct only when the chosen one is larger. Since the width is then computed for two limits, it goes into a helper, bandWidthFor.

With the default limit the two widths are equal by construction, so the new part of the condition is never true and the decision falls back to the radius alone, as now. A limit above 20 can only give the same width or a smaller one, so it never triggers the correction either. It simply buys narrower bands at radii where 20 taps would have forced wider ones.

At the other end, a limit of zero or less makes no sense, and a division by zero there would yield an absurd width. This function answers unusable radii with an identity kernel and does not throw, so I follow that tone and treat anything below one as one. The branch for radii up to 0.5 already emits a single tap and so satisfies every limit, and the identity kernel has none. Neither needs new logic, and neither reaches the scaling, which would be meaningless without taps.

One consequence is worth checking outside this function. Stretched offsets can end slightly beyond three times the radius when the last band is narrow. If some caller pads its texture by that multiple and also starts passing a tight limit, it should probably take its padding from the last tap offset. Nobody passes a limit yet, so nothing changes until a caller opts in.

Tests should pin down four things: for a range of radii and limits the tap count never exceeds the limit; the center plus twice the tap weights stays at one within float tolerance; radius 12 with a limit of 6 gives six taps and a spreadVariance of about 144; and a call without a limit equals a call with DEFAULT_MAX_TAPS, with radius 12 still giving 18 taps. A limit of zero should equal a limit of one.

@@ -8,7 +8,8 @@
  * One-axis final-resolution taps and the center weight of a Gaussian blur.
  * Each tap stands for a band of distances: its offset is the weighted centroid
  * of the band and its weight the band's summed Gaussian. The center and both
- * sides together are normalized to one.
+ * sides together are normalized to one. Wider bands mean fewer taps, so a tap
+ * budget is met by widening the bands, never by cutting off the tail.
  */
 data class SemanticBlurKernel(
     val centerWeight: Float,
@@ -24,7 +25,21 @@
     fun spreadVariance(): Float =
         taps.sumOf { 2.0 * it.weight * it.offsetPx * it.offsetPx }.toFloat()
 
+    /**
+     * The same weights with all offsets stretched by one factor, so that [spreadVariance] equals
+     * [sigmaPx] squared. Needs at least one tap.
+     */
+    private fun scaledToSpread(sigmaPx: Float): SemanticBlurKernel {
+        // Scaling offsets by phase scales the variance by phase squared while the weights stay
+        // fixed.
+        val phase = sigmaPx / sqrt(spreadVariance())
+        return copy(taps = taps.map { it.copy(offsetPx = it.offsetPx * phase) })
+    }
+
     companion object {
+        /** Most taps per side that [kernelForRadius] emits when the caller sets no budget. */
+        const val DEFAULT_MAX_TAPS = 20
+
         /** Sigma for a radius: a linear ramp plus a boost that saturates at one pixel. */
         fun sigmaFromRadius(effectiveRadiusPx: Float): Float {
             // The boost grows linearly up to a one-pixel radius and then stays at 0.5; e.g. radius
@@ -33,12 +48,23 @@
             return (effectiveRadiusPx * 0.57735f + 0.5f * r)
         }
 
-        fun kernelForRadius(radiusPx: Float): SemanticBlurKernel {
+        /**
+         * Kernel whose Gaussian has [radiusPx] as its sigma, with at most [maxTaps] taps per side.
+         *
+         * A smaller budget merges more distances into each tap. The offsets are then stretched to
+         * make up for the spread lost inside the wider bands, so the blur keeps its strength. A
+         * budget below one counts as one. Bands never get narrower than two distances, so small
+         * radii may use fewer taps than allowed.
+         */
+        fun kernelForRadius(
+            radiusPx: Float,
+            maxTaps: Int = DEFAULT_MAX_TAPS,
+        ): SemanticBlurKernel {
             // NaN, infinite, zero and negative radii all yield the identity kernel with no taps.
             if (!radiusPx.isFinite() || radiusPx <= 0f)
                 return SemanticBlurKernel(1f, emptyList())
             // One tap at offset 1 with spread/2 per side keeps the variance at radius squared;
-            // e.g. 0.5 gives center 0.75 and 0.125 per side.
+            // e.g. 0.5 gives center 0.75 and 0.125 per side. A single tap fits every budget.
             if (radiusPx <= 0.5f) {
                 val spread = radiusPx * radiusPx
                 return SemanticBlurKernel(1f - spread, listOf(Tap(1f, spread * 0.5f)))
@@ -46,9 +72,11 @@
 
             // Distances reach three times the radius; e.g. 2.0 covers distances 1 to 6.
             val tapCount = ceil(radiusPx * 3f).toInt().coerceAtLeast(1)
-            // Bands span at least two distances and widen by one for every 20 more; e.g. 6
-            // distances give three taps of width 2.
-            val bandWidth = maxOf(2, ceil(tapCount / 20.0).toInt())
+            // Bands are as narrow as the budget allows; e.g. 36 distances give 18 taps of width 2
+            // by default and six taps of width 6 for a budget of 6.
+            val bandWidth = bandWidthFor(tapCount, maxTaps)
+            // Only a budget tighter than the default can widen the bands past their usual width.
+            val widened = bandWidth > bandWidthFor(tapCount, DEFAULT_MAX_TAPS)
             val centerWeight = gaussian(0.0, radiusPx)
             val taps = buildList {
                 var firstDistance = 1
@@ -82,16 +110,11 @@
                 taps = taps.map { tap -> tap.copy(weight = (tap.weight / total).toFloat()) },
             )
 
-            // For small radii, rescale the offsets so that the discrete spread
-            // variance matches the squared radius.
-            if (radiusPx > 2f) return direct
-            // Scaling offsets by phase scales the variance by phase squared while the weights stay
-            // fixed, so the result's spreadVariance equals radiusPx squared.
-            val phase = radiusPx / sqrt(direct.spreadVariance())
-            return direct.copy(
-                centerWeight = direct.centerWeight,
-                taps = direct.taps.map { it.copy(offsetPx = it.offsetPx * phase) },
-            )
+            // For small radii and for widened bands, rescale the offsets so that the discrete
+            // spread variance matches the squared radius. Placing a whole band at its centroid
+            // drops the variance inside the band, which grows with the band width.
+            if (radiusPx > 2f && !widened) return direct
+            return direct.scaledToSpread(radiusPx)
         }
 
         // The Gaussian is left unnormalized; dividing by the total afterwards cancels any constant
@@ -100,5 +123,14 @@
             val unit = distance / sigma
             return exp(-0.5 * unit * unit)
         }
+
+        /**
+         * Smallest band width, but at least two, that covers [distanceCount] distances with no
+         * more than [maxTaps] bands.
+         */
+        private fun bandWidthFor(distanceCount: Int, maxTaps: Int): Int {
+            val budget = maxTaps.coerceAtLeast(1)
+            return maxOf(2, ceil(distanceCount / budget.toDouble()).toInt())
+        }
     }
 }
